The shared player test fixture sets up far more than it tears down. The player screens that tests open are never closed. PlaybackController's shared state (playlist, current item, position, seek and resume flags) and the static service intent and settings keep whatever the last test left. The two copied clips stay on the external storage. So each test can inherit a live activity or stale playback state from the one before it. Teardown should leave nothing behind: every screen a test opened is backed out of, the service is gone, the shared state is clean, and the copies are removed.

Today `setUpService` does a lot of work. It clears `AppSettings.preferences` and `BaseVideoActivity.serviceIntent`, zeroes `pc.position` and `pc.windowIndex`, and clears `pc.seeking` and `pc.resumePending`. It copies two clips into the external storage, points `pc.playlist` and `pc.currentItem` at them, and creates and binds a `VideoService`. `tearDownService` undoes almost none of this. It destroys the service controller and nulls `pc.service`, and that is all. `PlaybackController.instance` is a process-wide singleton, so everything the test wrote into it is still there when the next test starts. That next test may be in a class that does not extend this base and never resets those fields.

The bigger gap is the screens. `openScreen` builds a `PlayVideoActivity` through Robolectric and calls `setup()`, which leaves it resumed. It then hands the controller back, and nobody ever pauses, stops or destroys it. Several tests call `openScreen` once or even twice in a single test and only ask for `get()`. Those activities are still resumed when `sc.destroy()` runs. The service dies under a screen that is probably still bound to it, and the activity's own pause and destroy paths never run at all. Those are exactly the paths that decide what happens to playback and the popup when the user leaves the screen. Whatever they would have released or unregistered stays attached to the shared controller for the rest of the run.

The copied files are a smaller matter, but the same kind. `video` copies each source into `Environment.getExternalStorageDirectory()` under the title plus ".mp4". Nothing deletes the copies. `REPLACE_EXISTING` hides this for the next setup, but a test that scans the storage for videos would find files nobody put there for it.

I want teardown to be the mirror of setup. To close the screens, the fixture has to know which ones exist. So I keep a list of the controllers that `openScreen` hands out, and `openScreen` adds each one before returning it. The return type stays `ActivityController<PlayVideoActivity>`, so `openScreen().get()` and `ac = openScreen()` keep working exactly as they do now.

Closing goes through one helper that tests can also call when they want to leave a screen in the middle of a test. It takes the controller out of the list. If the activity is already destroyed it does nothing more, and otherwise it runs pause, stop and destroy in that order. The `isDestroyed()` check matters because some tests probably drive the lifecycle themselves, and a second destroy on a dead activity would be wrong. Teardown walks the list from the end, so the newest screen closes first, the way a user backing out would leave them. Because the helper removes the entry it was given, the backwards walk stays correct while the list shrinks.

I considered calling `finish()` before pausing, to make the close look like a back press. I decided against it. The activity's `onPause` may branch on `isFinishing()` to decide whether to hand off to the popup, and teardown should not change what those paths do. It should only make sure they run. A plain pause, stop and destroy is the lifecycle Robolectric's controller already models, and it is what the tests would write by hand.

The order in teardown is: screens first, then idle the main looper so anything they posted runs, then `sc.destroy()`, then idle again. After that comes the reset of the shared state. Resetting after the service is gone means `onDestroy` still sees the playlist it was working with. After the reset, `pc.playlist` becomes a fresh empty list rather than null. Code that reads it between tests then meets an empty playlist rather than a null one, and the assignment compiles whether the field is declared as a `List` or an `ArrayList`. `pc.currentItem` goes to null. `pc.position`, `pc.windowIndex`, `pc.seeking` and `pc.resumePending` get the same values `setUpService` gives them, and `BaseVideoActivity.serviceIntent` and `AppSettings.preferences` go back to null. I repeat these resets rather than moving them out of setup. Setup still has to defend against whatever ran before the first test of this base, which may be a test that never reaches this teardown.

The file cleanup gets its own small method that walks `list`, deletes the file at each `path`, and then clears `list`. It uses `list` because `video` is static and has no instance to record into. Every copy a test makes through the fixture ends up in `list` anyway, and the paths are already absolute. `File.delete()` returning false for a missing file is fine here. Teardown should not fail the test over a file that is already gone.

Here is a concrete case. A test calls `openScreen()`, lets the playlist advance until the title reads "two.mp4", and ends. Now, the activity stays resumed, the service is destroyed underneath it, and `pc.currentItem` still points at the "two" entry. `pc.playlist` still holds both entries, and twelve.mp4 and two.mp4 remain in the storage directory. With the change, the activity is paused, stopped and destroyed before the service, `pc.currentItem` is null, `pc.playlist` is empty, and both copies are deleted. Take a second case: a test that calls `openScreen()` twice. Its two controllers now close in reverse order, and if the test had already destroyed the first one itself, that one is skipped.

`tearDownService` still has the same name and is still an `@After` method, so subclasses that override or rely on it keep their meaning. `play`, `waitFor`, `idle`, `popups` and `exo` do not change. Every existing assertion stays. Teardown gains no new assertions, so no test that passes today can start failing because of a check it never asked for.

The class comment currently says only what setup builds. I extend it to say that teardown closes the screens, destroys the service, resets the shared playback state and removes the copies, so the comment describes both halves again.

Two things should be pinned down. A test that opens a screen and finishes should leave its activity reporting `isDestroyed()` once teardown runs. And a test that destroys its screen by hand through the new helper must not be touched again by teardown.

@@ -40,6 +40,9 @@
 /**
  * Shared setup: a fresh VideoService (bound for the screens) with a two-item playlist. The player's
  * packages are instrumented so that their System.currentTimeMillis follows Robolectric's clock.
+ * Teardown is the mirror of setup: every screen the test opened is backed out of, the service is
+ * destroyed, the shared playback state is reset and the copied videos are removed, so that no test
+ * starts with another's leftovers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"playerui", "app.player", "melmelio.snack.video.player.Activity",
@@ -50,6 +53,8 @@
     VideoService service;
     PlaybackController pc = PlaybackController.instance;
     ArrayList<VideoFileInfo> list = new ArrayList<>();
+    /** The player screens this test opened and has not closed yet; teardown closes them. */
+    List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUpService() throws IOException {
@@ -71,8 +76,22 @@
 
     @After
     public void tearDownService() {
+        // Back out of the screens newest first, as the user would, before the service goes away.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            closeScreen(screens.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         sc.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         pc.service = null;
+        // Leave the shared state as setUpService finds it, whichever test runs next.
+        pc.playlist = new ArrayList<>();
+        pc.currentItem = null;
+        pc.position = pc.windowIndex = 0;
+        pc.seeking = pc.resumePending = false;
+        BaseVideoActivity.serviceIntent = null;
+        AppSettings.preferences = null;
+        deleteVideos();
     }
 
     static VideoFileInfo video(File source, String title) throws IOException {
@@ -84,6 +103,14 @@
         v.title = title;
         v.name = title + ".mp4";
         return v;
+    }
+
+    /** Removes the copies of the playlist's videos from the external storage. */
+    void deleteVideos() {
+        for (VideoFileInfo v : list) {
+            new File(v.path).delete();
+        }
+        list.clear();
     }
 
     SimpleExoPlayer exo() {
@@ -124,6 +151,20 @@
     /** Plays, then opens the player screen as a video tap does. */
     ActivityController<PlayVideoActivity> openScreen() throws InterruptedException {
         play();
-        return Robolectric.buildActivity(PlayVideoActivity.class).setup();
+        ActivityController<PlayVideoActivity> ac = Robolectric.buildActivity(PlayVideoActivity.class).setup();
+        screens.add(ac);
+        return ac;
+    }
+
+    /**
+     * Backs out of a screen: pause, stop and destroy. A screen the test has already destroyed is
+     * left alone. Teardown calls this for every screen still open.
+     */
+    void closeScreen(ActivityController<?> ac) {
+        screens.remove(ac);
+        if (ac.get().isDestroyed()) {
+            return;
+        }
+        ac.pause().stop().destroy();
     }
 }
